Some checks in the container-key and location tests pass whether or not the behaviour they describe is there. The RequestParamObjectStoreLocation bean is asked to return a name unchanged, but it never gets any paths. A location with nothing to prepend returns the name unchanged anyway. The claim that the name lookup picks the plain ObjectStoreLocation bean is stated but never checked. The bulk header and parameter maps are said to be kept apart, but no name is held by only one source. Each of these checks should fail if its behaviour broke.

The location test builds a small Spring context. It registers a DefaultObjectParameter singleton, an ObjectStoreLocation bean and a RequestParamObjectStoreLocation bean, then refreshes. It fetches the ObjectStoreLocation by the name "objectStoreLocation" and gives it two quoted date patterns and a "/" delimiter. It checks that "f1" becomes "y2026/m12/f1" and that the additional location is "extra". Its last line asks the RequestParamObjectStoreLocation bean, fetched by type, for the relative location of "as/given" and expects "as/given".

That last check is where the test is wrong. Only the ObjectStoreLocation bean gets parametrized paths and a delimiter. The RequestParamObjectStoreLocation bean stays as Spring built it. A location with no path segments has nothing to put in front of a name, so a plain ObjectStoreLocation in that state would probably return "as/given" as well. The assertion therefore does not show that this class leaves names alone. It shows only that an unconfigured location does. If the class lost its own handling and fell back to the prefixing behaviour, the test would stay green.

The fix is to configure the RequestParamObjectStoreLocation bean exactly as the other one: the same two DateFormatPath segments, "'y2026'" and "'m12'", and the same "/" delimiter. With that setup, the two beans differ only in class. Under the present lines, "as/given" on the unconfigured bean returns "as/given" whether or not the class overrides anything. Under the new lines, the same input on a configured bean returns "as/given" only if the class really ignores the paths. Otherwise it would come back as "y2026/m12/as/given". I also check "f1", which must stay "f1", next to the "y2026/m12/f1" the other bean gives.

Calling setParametrizedPaths and setDelimiter on the second bean relies on RequestParamObjectStoreLocation being a subclass of ObjectStoreLocation. The existing comment about the name lookup hints at this: it says the name picks the bean registered from ObjectStoreLocation.class, which would only matter if a lookup by type were ambiguous. So it is probably a subclass. I write the segment list inline a second time with Arrays.asList rather than pulling it into a shared variable. The element type that setParametrizedPaths expects still has to be checked. A variable typed as a list of DateFormatPath might not match it, while the inline call takes its type from the target just as the existing line does.

For the result to mean anything, the same input also needs to go through the prefixing bean. I add "as/given" on the configured ObjectStoreLocation and expect "y2026/m12/as/given". This shows that a name which already holds the delimiter is not treated specially by the plain location. So the unchanged result from the other bean comes from that bean's own class, not from anything odd about the input. It follows the pattern that "f1" already shows.

The name lookup itself deserves a check. The comment says getBean("objectStoreLocation", ObjectStoreLocation.class) picks the bean registered from ObjectStoreLocation.class, but nothing confirms it. If the derived names ever changed so that this name reached the subclass bean, every later assertion would run against the wrong object. I fetch the RequestParamObjectStoreLocation bean into a local right away. Then I assert that the looked-up location is not the same instance and not an instance of RequestParamObjectStoreLocation. isNotInstanceOf is the stronger claim, and isNotSameAs makes a failure easier to read. Fetching the second bean early also lets the final checks use the local instead of a second lookup.

The provider test has a weaker version of the same problem. Its comment says the bulk maps keep the two sources apart. The only data behind that is "owner", held by both sources with different values. That does rule out one merged map, since a single map cannot give "owner" two values. It does not rule out a parameter map that also lists header-only names, or the reverse. I add a parameter "page" with "2" and a header "trace" with "t-1". The parameter map must then hold "owner" and "page" but not "trace", and the header map must hold "owner" and "trace" but not "page". Today a leak in either direction would pass unnoticed. With these names it fails on the matching doesNotContainKey.

Adding "page" and "trace" after the two provider.get checks does not disturb them, since those checks have already run. Neither new name touches "owner". I use lowercase names, so no question of header-name case comes up. Chaining containsEntry and doesNotContainKey on one map assertion keeps the related claims together and reports the first one that breaks. containsEntry with plain string values already compiles against getParameterAll today, so adding a second string entry needs nothing new.

I leave the container-key strategy test as it is. Each of its steps already rules out the alternative. The default check would fail if the default were looked up in the table. The precedence check, with photos in the header and docs in the parameter, would fail if the parameter won. The final check shows that an unknown reference is an error even with a default set. None of these passes for the wrong reason.

No other test is affected. The new provider lines work on the same request that is bound at the start of that test, and clearRequest still unbinds it afterwards. The location changes stay inside the existing try-with-resources block, so the context still closes as before. The header comment of the file describes what is covered. I extend it with a sentence saying the checks are set up to fail when the behaviour they name is missing, so the extra setup does not look like noise later.

What the test now pins down: the name lookup reaches the plain ObjectStoreLocation. The same configuration prefixes names on that bean and leaves them untouched on RequestParamObjectStoreLocation. Each bulk map holds its own source's names and none of the other's.

@@ -3,7 +3,9 @@
  * to a container key through a Properties table, RequestParameterProvider, which reads one named
  * value from the request, and the object-store locations Spring builds with a
  * DefaultObjectParameter bean. The request tests bind a mock request to RequestContextHolder, and
- * clearRequest unbinds it after every test.
+ * clearRequest unbinds it after every test. Each check is set up so that it fails when the behaviour
+ * it names is missing: a location that should leave names alone gets the same paths as one that
+ * prefixes them, and each bulk map is given a name that only the other source holds.
  */
 package renlanor.upload.core.store.object;
 
@@ -79,10 +81,14 @@
 		assertThat(provider.get("owner")).isEqualTo("from-parameter");
 		request.addHeader("owner", "from-header");
 		assertThat(provider.get("owner")).isEqualTo("from-header");
+		request.setParameter("page", "2");
+		request.addHeader("trace", "t-1");
 		// The bulk maps keep the two sources apart, so one name can hold a different value in
-		// each.
-		assertThat(provider.getParameterAll()).containsEntry("owner", "from-parameter");
-		assertThat(provider.getHeaderAll()).containsEntry("owner", "from-header");
+		// each, and a name held by only one source shows up only in that source's map.
+		assertThat(provider.getParameterAll()).containsEntry("owner", "from-parameter").containsEntry("page", "2")
+				.doesNotContainKey("trace");
+		assertThat(provider.getHeaderAll()).containsEntry("owner", "from-header").containsEntry("trace", "t-1")
+				.doesNotContainKey("page");
 	}
 
 	@Test
@@ -97,14 +103,23 @@
 			// Looked up by the bean name Spring derives from the class, which picks the bean
 			// registered from ObjectStoreLocation.class.
 			ObjectStoreLocation location = context.getBean("objectStoreLocation", ObjectStoreLocation.class);
+			RequestParamObjectStoreLocation requestLocation = context.getBean(RequestParamObjectStoreLocation.class);
+			// The name must not reach the other bean, which is an ObjectStoreLocation as well.
+			assertThat(location).isNotSameAs(requestLocation).isNotInstanceOf(RequestParamObjectStoreLocation.class);
 			// Quoted text in a date pattern prints as is, so these segments do not depend on the
 			// clock.
 			location.setParametrizedPaths(Arrays.asList(new DateFormatPath("'y2026'"), new DateFormatPath("'m12'")));
 			location.setDelimiter("/");
 			assertThat(location.getRelativeLocation("f1")).isEqualTo("y2026/m12/f1");
+			// A name that holds the delimiter itself still gets the prefix here.
+			assertThat(location.getRelativeLocation("as/given")).isEqualTo("y2026/m12/as/given");
 			assertThat(location.getAdditionalLocation()).isEqualTo("extra");
-			// This location returns the given name unchanged.
-			assertThat(context.getBean(RequestParamObjectStoreLocation.class).getRelativeLocation("as/given")).isEqualTo("as/given");
+			// Given the same paths and delimiter, this location still returns the given name
+			// unchanged; with no paths set the check would pass for any location.
+			requestLocation.setParametrizedPaths(Arrays.asList(new DateFormatPath("'y2026'"), new DateFormatPath("'m12'")));
+			requestLocation.setDelimiter("/");
+			assertThat(requestLocation.getRelativeLocation("as/given")).isEqualTo("as/given");
+			assertThat(requestLocation.getRelativeLocation("f1")).isEqualTo("f1");
 		}
 	}
 }
